When a LAN row shows "--" for its VLAN, nothing tells us why. The VLAN list may have been empty, no VLAN may contain that LAN, or the lookup may have thrown, and all three look the same and leave no trace. Please make logcat tell these causes apart, with the LAN's id, without repeating itself each time a row is bound again. A row layout that lacks several required views should also have all of them logged before the crash, since the exception names just one. Row texts and the exception must stay as they are.

The VLAN text in `onBindViewHolder` comes from one expression that has three ways of ending in "--". If `vlans` is empty, the row gets "--" at once. If no VLAN has a LAN with the item's id, `find` returns null, `!!` throws, and the catch supplies "--". If anything else throws inside the lookup, for example a null reached through `it.detail.lans`, the same catch supplies "--" again. The exception variable `e` is never used, so the evidence is gone as soon as the text is set.

These causes need different responses. An empty list may just mean that the VLANs have not been loaded or that the gateway has none. A missing match points to two sets of data that disagree. An exception points to malformed data, and it has a further effect: `find` stops at the VLAN that throws, so a later VLAN that does contain the LAN is never examined. Someone looking at the screen sees "--" in every case.

Adding a log call inside the existing catch would be the smallest step, but it would report an ordinary missing match as a `NullPointerException`, which is misleading. So I test the result of `find` for null explicitly and keep the catch for real failures. This makes the expression too long to sit inside the binding block, so I move it to a private function, `vlanTextFor`, which returns the text and logs the cause on the way.

The levels follow from the meaning. An empty list is logged at debug level, because it can be a legitimate state. An unmatched LAN and a failed lookup are warnings, and the failed lookup passes the exception to `Log.w` so that the stack trace is kept. Each message carries the LAN id. I leave out the interface description and the subnet, since the id is enough to find the item and the log does not need more of the user's network data.

Binding happens often, because RecyclerView binds rows again while the user scrolls, so logging on every bind would bury the useful line. I keep the last problem logged for each LAN id in a map, `vlanProblems`, and log only when the new problem differs from the stored one. A plain set of LAN ids already logged would be simpler, but it would hide a change of cause, such as an empty list that is later filled with VLANs that do not contain the LAN. A successful lookup removes the entry, so a problem that comes back is logged again. The removal happens after the id has been turned into text, so an exception at that point cannot clear the entry first and then log on every bind.

Take a LAN with id 7 and two VLANs, neither of which contains it. Today `find` gives null, `!!` throws, the row shows "--", and logcat gets nothing. With the new lines the row still shows "--", and logcat gets one warning, "LAN 7 is in none of the 2 VLANs". Binding the same row again with the same list adds nothing. If `vlans` is empty instead, the row shows "--" and the debug line says that `vlans` is empty. If a VLAN does contain LAN 7, its id is shown as before and nothing is logged.

The second gap is at the end of `onCreateViewHolder`. The exception message is built from the single `missingId`, so a layout that lacks both `tv_subnet` and `tv_vlan` is reported with one name, and the other turns up only after the first is fixed. Just before the throw I check all eight ids again and log the names of those that are absent. I include the resource configuration as well, because a missing view is probably caused by a layout variant for some orientation or screen size. The repeated lookups cost nothing that matters, since this path ends in an exception.

I leave the exception type and its message alone, because crash grouping may depend on them. I also do not restructure the nested lookups, since that would be a larger change with no diagnostic gain beyond the log line. Elsewhere in the program, `CallbackDispatcher` reads the adapter from an activity into a `GatewayLanAdapter` variable, and that still compiles, because the class name and the public `vlans` list keep their form.

The map needs no locking, because RecyclerView calls `onBindViewHolder` on the main thread. It holds at most one entry per LAN id that the adapter has shown, so its size stays small for any realistic gateway.

A test should bind the same item twice and check both the text and the number of log lines. The cases worth pinning down are an empty list, a list without a match, a VLAN whose data makes the lookup throw, and a match that follows an earlier problem. For the layout, a test with two views absent should find both names in the log and the same exception message as today. Such tests probably need an Android runtime or a simulated one, since both the views and `Log` belong to the platform.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,12 @@
      * screen keep their old VLAN text until they are bound again.
      */
     val vlans = mutableListOf<NetworkVLAN>()
+
+    /**
+     * The last VLAN lookup problem logged for each LAN id. Rows are bound again while scrolling, so
+     * a problem is logged only when it differs from the one kept here.
+     */
+    private val vlanProblems = mutableMapOf<String, String>()
 
     /**
      * 功能：绑定数据
@@ -58,16 +65,46 @@
             // takes effect.
             viewDivider.layoutParams = lp
             //匹配包含该LAN的vlan，找不到时显示--
-            tvVlan.text = if (vlans.isEmpty()) "--" else try {
-                // find returns the first VLAN with a LAN of this item's id, or null. On null, !!
-                // throws and the catch shows "--", as it does for any other exception in this
-                // lookup.
-                vlans.find { it.detail.lans.any { lan -> lan.id == item.id } }!!.id.toString()
-            } catch (e: Exception) {
+            tvVlan.text = vlanTextFor(item)
+        }
+    }
+
+    /**
+     * Returns the id of the first VLAN that contains this LAN, or "--". Each cause of "--" is
+     * logged differently, because the row looks the same for all of them.
+     */
+    private fun vlanTextFor(item: GatewayDeviceList.GatewayLanInterface): String {
+        val lanId = "${item.id}"
+        if (vlans.isEmpty()) {
+            if (isNewVlanProblem(lanId, "empty")) {
+                Log.d(TAG, "LAN $lanId has no VLAN text: vlans is empty")
+            }
+            return "--"
+        }
+        return try {
+            val vlan = vlans.find { it.detail.lans.any { lan -> lan.id == item.id } }
+            if (vlan == null) {
+                if (isNewVlanProblem(lanId, "no match in ${vlans.size}")) {
+                    Log.w(TAG, "LAN $lanId is in none of the ${vlans.size} VLANs")
+                }
                 "--"
-            }
-        }
-    }
+            } else {
+                vlan.id.toString().also { vlanProblems.remove(lanId) }
+            }
+        } catch (e: Exception) {
+            // find stops at the VLAN that throws, so a later VLAN may still contain this LAN.
+            if (isNewVlanProblem(lanId, e.toString())) {
+                Log.w(TAG, "VLAN lookup failed for LAN $lanId among ${vlans.size} VLANs", e)
+            }
+            "--"
+        }
+    }
+
+    /**
+     * Stores the problem and returns true if it differs from the last one stored for this LAN.
+     */
+    private fun isNewVlanProblem(lanId: String, problem: String): Boolean =
+        vlanProblems.put(lanId, problem) != problem
 
     /**
      * 功能：创建新布局
@@ -123,6 +160,14 @@
         // Reached only when some lookup returned null. getResourceName turns the numeric id into a
         // readable resource name for the message.
         val resourceName = view.resources.getResourceName(missingId)
+        // The exception names one absent view only, so log all of them, with the configuration that
+        // selected this layout.
+        val missingNames = listOf(
+            R.id.dhcp, R.id.tv_dhcp, R.id.tv_dhcp_sum, R.id.tv_name,
+            R.id.tv_subnet, R.id.tv_vlan, R.id.view_divider, R.id.vlan
+        ).filter { id -> ViewLookup.findChildViewById<View>(view, id) == null }
+            .map { id -> view.resources.getResourceName(id) }
+        Log.e(TAG, "Row layout lacks $missingNames, configuration ${view.resources.configuration}")
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -133,6 +178,8 @@
     inner class LanViewHolder(val binding: LanInterfaceBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        private const val TAG = "GatewayLanAdapter"
+
         /**
          * Rows are matched across lists by id alone, so DiffUtil can move an item instead of
          * removing and re-adding it.
